When a booking timeline section holds more than one notification, `notificationSection()` puts the notifications directly one after another, with nothing to keep them apart. A flight detail section, by contrast, has a 16-point gap between the location and the detail. Several notices in a row are therefore hard to tell apart.

Neighbouring notifications should have the same gap between them as the items of a flight detail section. There should be no additional gap before the first or after the last notification. Sections with a single notification or with none, and the flight detail sections, should keep their present content.

`notificationSection()` is an extension on a list of `TimelineItem.Notification`, and it passes that list unchanged as `timelineItems`. The only spacing it sets is `paddingBottom = AeroPaddings.padding16`, which belongs to the section as a whole. Nothing in the function describes the space between one notification and the next, although the receiver is a list and can hold several.

`toTimelineSection` shows how this code handles the same need elsewhere. It places a `TimelineItem.Separator(AeroPaddings.padding16)` between the location and the detail item. This tells me that a gap between items is expressed as an item of its own, and that the section probably does not add one when it is drawn. The notification section uses the same `TimelineFlightDetailsConfiguration`, so I expect it to be drawn by the same rules, which would leave its notifications touching. The drawing code still has to be checked on this point, because a gap added there would come on top of the separators.

I want the rule in one place: between every two neighbouring items there is one separator, and there is none at either end. A private extension on `List<TimelineItem>`, called `withSeparators`, expresses that. It goes through the list with `flatMapIndexed`, returns the first item alone, and returns every later item preceded by a separator. Tying the separator to the item that follows it means that I never need to know which item is the last one.

Raising the section's `paddingBottom` would not help, since it only affects the space below the whole group. Turning each notification into its own section would create the gap, but `notificationSection()` returns a single `TimelineSectionItem`, and callers rely on that signature. Adding a separator after every notification would be slightly shorter, but it would leave one behind the last notification, and that gap would add to the existing bottom padding.

I also let `toTimelineSection` use the new helper instead of writing its separator by hand. Both functions then take the gap from one private value, `itemSpacing`, which is `AeroPaddings.padding16`, so the two kinds of section cannot drift apart later. The result for a flight detail stays the same: the list of location and detail becomes location, separator with `padding16`, detail, in the same order as now. I keep `itemSpacing` apart from `sectionPadding`, because the latter is the vertical padding of the transfer section and has a different value, `padding32`.

Take a list of three notifications A, B and C. Today `timelineItems` is A, B, C, with nothing in between. With the new rule it is A, separator, B, separator, C, which makes five items, and the bottom padding of the section is still `padding16`. For a list with only A, both versions give just A, because index 0 never gets a separator. An empty list gives an empty list in both versions, since `flatMapIndexed` has nothing to visit. The section's padding in that case also stays as it is.

One consequence can be noticed from outside. The `timelineItems` of a notification section with several entries now also contains separators, and it is a new list instead of the one the caller passed in. Code that counts these items, or assumes that each of them is a `Notification`, would have to allow for that. I think this is unlikely to cause trouble, because flight detail sections already mix separators with other items, but existing tests that compare the exact list may need new expectations. The comment on `notificationSection()` should mention the separators as well.

A test should pin down the item lists for zero, one and three notifications, and check that the list neither starts nor ends with a separator. It should also check that each separator is built with `AeroPaddings.padding16`. A further case for `toTimelineSection` should confirm that location, separator and detail come out in that order, because that function now depends on the shared helper. The `configuration`, `eventPosition` and `paddingBottom` of the notification section are worth asserting too, as none of them should move.

@@ -20,7 +20,7 @@
     location: TimelineItem.OriginDestination,
 ): TimelineSectionItem {
     return TimelineSectionItem(
-        timelineItems = listOf(location, TimelineItem.Separator(AeroPaddings.padding16), this),
+        timelineItems = listOf(location, this).withSeparators(),
         configuration = TimelineFlightDetailsConfiguration,
         eventPosition = EventPosition.TOP,
     )
@@ -71,13 +71,15 @@
 }
 
 /**
- *  The configuration for notification items
+ *  The configuration for notification items.
+ *  Neighbouring notifications are kept apart by a separator, there is none before the first
+ *  or after the last notification.
  *
  *  @return Notification timeline section
  */
 fun List<TimelineItem.Notification>.notificationSection(): TimelineSectionItem {
     return TimelineSectionItem(
-        timelineItems = this,
+        timelineItems = withSeparators(),
         configuration = TimelineFlightDetailsConfiguration,
         eventPosition = EventPosition.NONE,
         paddingBottom = AeroPaddings.padding16,
@@ -88,3 +90,24 @@
  * Vertical padding of the transfer section.
  */
 private val sectionPadding = AeroPaddings.padding32
+
+/**
+ * Vertical space between two neighbouring items of the same section.
+ */
+private val itemSpacing = AeroPaddings.padding16
+
+/**
+ *  Puts a separator between every two neighbouring items of a section.
+ *  The order of the items is kept. Lists with less than two items get no separator.
+ *
+ *  @return The items with the separators in between
+ */
+private fun List<TimelineItem>.withSeparators(): List<TimelineItem> {
+    return flatMapIndexed { index, item ->
+        if (index == 0) {
+            listOf(item)
+        } else {
+            listOf(TimelineItem.Separator(itemSpacing), item)
+        }
+    }
+}
